When the user picks a different chat model while the model list is open, the highlight stays on the old row until the caller also refreshes the whole list. Forgetting that second step leaves the wrong model marked, and doing it redraws rows that have not changed. We want a way to switch the selection on an open list in a single call, with only the rows whose highlight changes being redrawn, and without them fading as they do so. Existing callers that set the selection and refresh for themselves must keep working as before.

Today setSelectedModelId only stores the ID it is given. Its own comment says that it does not redraw anything and that the caller has to follow it with notifyDataSetChanged or something similar. The highlight is decided while a row is being bound, by comparing the row's model ID with the stored selection, so a row already on screen keeps its old colours until something rebinds it. The two halves of one action therefore live in two calls, and the adapter cannot tell when the second one is missing.

ChatMainSettingActivity creates the adapter, passes the current model's ID to setSelectedModelId and then sets the click listener. That is initial setup, where storing the ID without a redraw is right. I leave that method's behaviour alone, because callers elsewhere probably pair it with their own refresh, and a hidden notification inside it would change what they get. The live switch becomes a separate public method, changeSelectedModelId, and the setter's comment points to it.

The adapter is the right place to work out which rows to refresh, since it holds both the models and the previous selection. The new method keeps the old ID, stores the new one, then walks the models and notifies each position whose selected state differs between the two. I prefer this to looking up one old and one new index: if two models share an ID, the binding comparison marks both, and a single index lookup would miss one of them. The list is a set of chat models, probably short, so a full walk costs next to nothing.

Take models with IDs "a", "b" and "c", and "a" selected. Calling setSelectedModelId("b") changes the field, but the first row stays highlighted until the caller refreshes, and notifyDataSetChanged then invalidates all three rows. With changeSelectedModelId("b"), position 0 goes from selected to not selected and position 1 goes the other way, so those two are notified. Position 2 is unselected both before and after, and is left alone.

The comparison must be the same in both places, or the method could skip a row that binding would draw differently. The present condition appends the selection to an empty string, which turns a null selection into the text "null" and keeps equals from receiving null. I move that expression, with its comment, into isSelected and use it for binding as well. Moving from "b" to null in the example then notifies only position 1, and no row is marked afterwards. The result of the binding check itself is the same for every input.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which looks like a flicker for a mere colour change. Passing a payload lets that animator reuse the same holder, so the new colours appear in place. I add no payload-aware binding: RecyclerView's default for that overload runs the ordinary full bind, which sets the highlight along with the rest of the row. Splitting out a partial bind would save a couple of setText calls at the price of more code, so I leave it out.

One ordering needs care. If someone calls setSelectedModelId without refreshing and then changeSelectedModelId, the stored old ID is not the one on screen, and the row really drawn as selected may not be notified. The setter's contract already demands a refresh, so this is misuse, but it is why the two comments should state clearly which call needs a refresh. The comment at the top of the class and the one on the field both name setSelectedModelId as the only route to a new highlight, so they need rewording too.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 when going from "a" to "b", none when "b" is chosen again, and only the old row when the new ID matches no model or is null. A case with a duplicated ID should expect both matching rows. It should also confirm that setSelectedModelId alone still sends no notification.

@@ -2,8 +2,8 @@
  * Lists chat models with their name and description. The model whose ID matches selectedModelId
  * gets the selected text color and a rounded background, and every other row gets the other text
  * color and a transparent background. A tap hands the row index to the listener from
- * setItemClickListener, which has to be set before the first tap. Any new selection reaches the
- * rows only through setSelectedModelId followed by a refresh.
+ * setItemClickListener, which has to be set before the first tap. A new selection reaches the
+ * rows through setSelectedModelId followed by a refresh, or through changeSelectedModelId alone.
  */
 package com.teltero.chat.adapter;
 
@@ -25,11 +25,16 @@
 import java.util.List;
 
 public class ChatSettingModelDialogListAdapter extends RecyclerView.Adapter<ChatSettingModelDialogListAdapter.ModelViewHolder> {
+    /**
+     * Sent with a highlight change so that the default item animator keeps the row's holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private BaseRecycleAdapter.OnItemClickListener itemClickListener;
     /**
-     * Starts empty, so no row is marked until setSelectedModelId is called, unless some model's ID
-     * is itself empty.
+     * Starts empty, so no row is marked until a selection is set, unless some model's ID is
+     * itself empty.
      */
     private String selectedModelId = "";
     private List<ChatModelEntity> models;
@@ -57,9 +62,7 @@
         }else{
             modelViewHolder.descView.setText("");
         }
-        // Concatenating with "" turns a null selectedModelId into the text "null", so the
-        // comparison does not throw on a null selection.
-        if(entity.getChatModelId().equals(""+selectedModelId)){
+        if(isSelected(entity, selectedModelId)){
             modelViewHolder.nameView.setTextColor(modelViewHolder.nameView.getContext().
                     getColor(R.color.white_color));
             modelViewHolder.itemLayout.setBackgroundResource(com.teltero.src.R.drawable.create_gender_round_shape_bg2);
@@ -98,11 +101,34 @@
 
     /**
      * Does not redraw the list; call notifyDataSetChanged or a similar method afterwards so the
-     * rows pick up the new highlight.
+     * rows pick up the new highlight. To switch the model on a list that is already showing, use
+     * changeSelectedModelId instead.
      */
     public void setSelectedModelId(String modelId){
         selectedModelId=modelId;
     }
+
+    /**
+     * Moves the highlight to the given model and refreshes only the rows whose highlight changes,
+     * so no further refresh is needed. An ID that matches no model just clears the old highlight.
+     */
+    public void changeSelectedModelId(String modelId){
+        String previousModelId = selectedModelId;
+        selectedModelId = modelId;
+        for (int i = 0; i < models.size(); i++) {
+            ChatModelEntity entity = models.get(i);
+            if (isSelected(entity, previousModelId) != isSelected(entity, modelId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(ChatModelEntity entity, String modelId) {
+        // Concatenating with "" turns a null modelId into the text "null", so the comparison
+        // does not throw on a null selection.
+        return entity.getChatModelId().equals(""+modelId);
+    }
+
     public void setItemClickListener(BaseRecycleAdapter.OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
